When a caller opens a SingleChoiceContextMenu with a title, the user never sees it. The text goes to the debug log and the list appears with no heading, so someone who long-presses an entry gets a set of actions with no hint of what they apply to. The title passed to showDialog should appear as the heading of the dialog. Callers that pass null, an empty string or only whitespace should keep the plain list they get today, with no empty heading. Choosing a row must still report the same item as before.

showDialog takes a title as its first argument, and the only thing it does with it is concatenate it into a SocialLogger.debug message. The dialog itself is created from the row list and the activity alone, so the title has no route to the screen. The comment at the top of the class even admits that the title is only logged. A parameter that looks like user-facing text and silently goes nowhere is misleading for anyone who calls this class.

The need is real on the calling side. SocialRecentListView passes mTitle when it opens its menu, so at least one screen already supplies a heading that is then dropped. PublishedTransparentActivity passes null, which means the untitled form is also in genuine use and has to stay as it is. The signature already serves both cases, so I don't need a new method or an extra argument; showDialog only has to honour what it receives.

The tempting shortcut is to put the title in as the first PopMenuItem. That would be wrong here. The click handler is given the same paramList, and the existing comment states that a dialog row index equals the index read from that list. An extra row at the top would shift every choice by one, and the heading would itself be clickable. The title therefore has to go to the dialog as a title, separate from the rows. AUListDialog should offer a constructor that takes the title ahead of the list and context; I am relying on that from the library, so the build against the bundled version is the first thing to confirm.

That leaves two ways to construct the dialog, and the choice depends on the title. I prefer to move row building and construction together into a private createDialog method, so showDialog is left with logging, listener wiring and showing. The row loop keeps its present form: it walks the list in order and produces one entry per MenuItem. The note about matching indexes moves along with it, since that is where someone might later be tempted to insert a row, and it should say why the title is not one.

For absent titles I don't want to hand null or blank text to the titled constructor and hope it hides the heading. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers a string of spaces. Any of these takes the same two-argument constructor used now. The isEmpty check has to come first because getTrimmedLength does not accept null. A title with real text is passed on unchanged, not trimmed, so the dialog receives exactly what the caller wrote.

Take a call with the title "Chat options" and two items whose mItemText values are "Pin" and "Delete". At present the log receives "singleMenu title Chat options" and the dialog gets just the two rows. Afterwards the log line is identical, the dialog gets "Chat options" as its title, and the rows are still "Pin" at index 0 and "Delete" at index 1. With null as the title, the log still reads "singleMenu title null" and the dialog is built from the rows and the activity, just as it is today.

Some behaviour must not move. A null list still fails on iterator(), after the log call and before the dialog field is replaced, because createDialog has to return before the assignment happens. The click, cancel and dismiss listeners are still attached to whichever dialog comes back. The class comment and the one on showDialog both need rewording, as the first would otherwise claim that the title is never shown.

A test should pin down that a real title reaches the dialog, that null, "" and "   " all give an untitled one, and that choosing the second row under a title still reports the second item's mItemId. That last case matters most, because it also checks my assumption that the library does not count its heading as a list position. It is also worth looking at each screen that passes a title, since text that nobody has seen until now may need a wording check.

@@ -2,13 +2,15 @@
  * Shows a list of MenuItems in an AUListDialog and reports the chosen item's mItemId, not its row
  * index, to an ItemChoiceSelectListener through MenuItemClickHandler. Cancel and dismiss listeners
  * can be set before or after showDialog: they are stored, applied at once to an existing dialog,
- * and given to each new one. The title is only logged, never shown.
+ * and given to each new one. A title with visible text is shown as the dialog heading; a null or
+ * blank title gives a plain list.
  */
 package com.alipay.mobile.personalbase.view;
 
 import android.app.Activity;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.text.TextUtils;
 
 import com.alipay.mobile.antui.dialog.AUListDialog;
 import com.alipay.mobile.antui.dialog.PopMenuItem;
@@ -68,20 +70,13 @@
     }
 
     /**
-     * Builds one PopMenuItem per MenuItem in list order, so a dialog row index equals the index
-     * MenuItemClickHandler reads from paramList. Each call replaces the dialog field, so dismiss
-     * and isShowing then refer to the new dialog; a null list throws on iterator().
+     * Shows the items of paramList under the heading paramString; a null or blank paramString
+     * shows the list without a heading. Each call replaces the dialog field, so dismiss and
+     * isShowing then refer to the new dialog; a null list throws on iterator().
      */
     public void showDialog(String paramString, List<SingleChoiceContextMenu.MenuItem> paramList, ItemChoiceSelectListener paramitemChoiceSelectListener) {
         SocialLogger.debug("pb", "singleMenu title " + paramString);
-        ArrayList localArrayList = new ArrayList();
-        SingleChoiceContextMenu.MenuItem localMenuItem;
-        PopMenuItem localPopMenuItem;
-        for (Iterator localIterator = paramList.iterator(); localIterator.hasNext(); localArrayList.add(localPopMenuItem)) {
-            localMenuItem = (SingleChoiceContextMenu.MenuItem) localIterator.next();
-            localPopMenuItem = new PopMenuItem(localMenuItem.mItemText, null);
-        }
-        this.dialog = new AUListDialog(localArrayList, this.activity);
+        this.dialog = createDialog(paramString, paramList);
         this.dialog.setOnItemClickListener(new MenuItemClickHandler(this, paramitemChoiceSelectListener, paramList));
         if (this.cancelListener != null) {
             this.dialog.setOnCancelListener(this.cancelListener);
@@ -90,6 +85,25 @@
             this.dialog.setOnDismissListener(this.dismissListener);
         }
         this.dialog.show();
+    }
+
+    /**
+     * Builds one PopMenuItem per MenuItem in list order, so a dialog row index equals the index
+     * MenuItemClickHandler reads from the same list. The title is handed to the dialog and not
+     * added as a row, because an extra row would shift those indexes.
+     */
+    private AUListDialog createDialog(String paramString, List<SingleChoiceContextMenu.MenuItem> paramList) {
+        ArrayList localArrayList = new ArrayList();
+        SingleChoiceContextMenu.MenuItem localMenuItem;
+        PopMenuItem localPopMenuItem;
+        for (Iterator localIterator = paramList.iterator(); localIterator.hasNext(); localArrayList.add(localPopMenuItem)) {
+            localMenuItem = (SingleChoiceContextMenu.MenuItem) localIterator.next();
+            localPopMenuItem = new PopMenuItem(localMenuItem.mItemText, null);
+        }
+        if (TextUtils.isEmpty(paramString) || (TextUtils.getTrimmedLength(paramString) == 0)) {
+            return new AUListDialog(localArrayList, this.activity);
+        }
+        return new AUListDialog(paramString, localArrayList, this.activity);
     }
 
     public static abstract interface ItemChoiceSelectListener {
